The adaptive finder follows the closest required aspect ratio of every single good detection. When a document's measured ratio lies about halfway between two required ratios, small measurement noise makes the finder swing back and forth between two sizes, which distracts the person holding the camera.

Let integrators ask for a number of consecutive detections that must agree on a new ratio before the finder resizes to it. A frame without a usable detection should restart the count. The default must keep today's behaviour, where one detection is enough, and values below one should be rejected.

The finder is resized from `handleDetectionResult`, which picks a `closestAspectRatio`, turns it into `targetRatio` and computes a target size from that. Nothing between these steps asks whether the previous detection gave the same answer. One good frame is therefore enough to send the finder to a different shape, and the next good frame is enough to send it back.

The only thing that slows this down is the `paddingAnimator.isRunning` check, because a frame that arrives during an animation is dropped. The animation lasts 200 ms, so it limits how often the finder can change its mind but does not stop it from doing so. With noisy input, the finder can finish one resize and start the opposite one straight away.

Take two required ratios, 210/297 (about 0.707) and 216/279 (about 0.774). Their midpoint is about 0.741. A polygon ratio of 0.73 is closer to 0.707, with a difference of about 0.023 against 0.044. A polygon ratio of 0.75 is closer to 0.774, with a difference of about 0.024 against 0.043. A small tilt of the phone can plausibly move the measurement from one value to the other.

Under the present lines, the sequence 0.73, 0.75, 0.73, with each frame arriving after the previous animation has finished, gives the targets 0.707, 0.774 and 0.707. Each of them goes on to the size calculation, so the finder moves on every frame although the document is the same. That is the behaviour an integrator should be able to suppress.

I want a count of consecutive agreeing detections, exposed as `stableFramesBeforeResize`. With the value 2 and a finder already fitted to 0.707, the sequence 0.73, 0.75, 0.73 no longer moves it. The 0.75 frame makes 0.774 pending with a count of 1, which is below 2, so the method returns. The following 0.73 frame matches the fitted ratio and clears the pending one. Two 0.75 frames in a row bring the count to 2, and the finder then resizes to 0.774.

A longer animation would be the cheaper alternative, since running animations already block new frames. It would only make the swing slower, though, and every legitimate resize would become sluggish too. Averaging the polygon ratio over several frames is another option, but an average can still settle near the midpoint and cross it repeatedly. It would also blend two different documents into a ratio that neither of them has. Counting agreement acts on the decision itself, which is what flickers.

I compare the computed `targetRatio` rather than the `AspectRatio` objects. The required ratios can arrive anew with a detected frame, so the same paper format may be represented by a different instance each time, and whether `AspectRatio` compares by value still has to be checked. The quotient avoids that question, because dividing the same width by the same height always gives the same `Double`. Two entries with equal quotients also ask for the same finder shape, so treating them as one is right.

A detection that agrees with the ratio already fitted must pass immediately, not wait for a count. The code after that point also takes the current size of the available area into account, so if the view is laid out again, the finder should still follow on the next good frame. `isRatioSettled` therefore returns true at once for `fittedRatio` and only makes a different ratio wait. The very first fit waits as well, because a first reading can be as noisy as any later one.

Frames without a usable detection need a decision. The failure branch, the empty polygon check and the status check all give up on the frame today and leave the padding alone. I keep that, but each of them now also clears the pending ratio, since a lost document means that the next reading may belong to something else. The cost is that a high setting combined with patchy detection can delay a resize for a long time, so the property comment should recommend small values.

Frames that arrive while the animation runs are different. They are skipped before their polygon is looked at, so they say nothing about agreement or disagreement. They neither count nor clear anything, and the comment beside that check should say so. The comment in the failure branch that begins with "Do nothing" also has to change, because the branch now restarts the count.

The default is 1, and with it the result for every frame stays as it is now. A new ratio sets the count to 1, the comparison with 1 does not hold it back, and the method continues to the same size calculation. Existing users who never touch the setting see no difference. The generated view binding looks this view up by id with its type, and since the class keeps its name and constructor, that lookup is unaffected.

A value of zero or less has no sensible meaning, because a resize always needs at least one detection. The setter rejects it with `require`, so a wrong configuration surfaces where it is made. Quietly treating it as 1 would hide the mistake.

The detection callback probably runs on a camera thread, while an integrator would set the property from the UI thread. I mark the property `@Volatile` so that a new value is seen by the next detection. The setter deliberately leaves the pending state alone, so that state is only touched on the detection path. Changing the value in the middle of a count is harmless, because the next detection simply compares its count with the new limit.

Tests should pin down the default first: with the value 1, alternating 0.73 and 0.75 frames must each reach the resize as before, provided no animation is running. With the value 2, a single deviating frame must leave the padding alone and two in a row must move it. A failed result, an empty polygon or a bad status between two agreeing frames must restart the count. Finally, setting 0 must throw `IllegalArgumentException` and leave the earlier value in place.

@@ -28,8 +28,34 @@
     var paddingAnimator = AnimatorSet()
 
     /**
+     * Number of consecutive good detections that must agree on a new closest aspect ratio before
+     * the finder is resized to it. Must be at least 1.
+     *
+     * With the default of 1 the finder follows every good detection. Small values such as 2 or 3
+     * keep it from swinging between two required ratios when a document measures about halfway
+     * between them. A frame without a usable detection restarts the count, so high values can delay
+     * a resize for a long time when detection is patchy.
+     */
+    // Volatile because it may be set on the UI thread while detections arrive on another thread.
+    @Volatile
+    var stableFramesBeforeResize: Int = 1
+        set(value) {
+            require(value >= 1) { "stableFramesBeforeResize must be at least 1, but was $value" }
+            field = value
+        }
+
+    /** Ratio (width divided by height) the finder was last fitted to, null before the first fit. */
+    private var fittedRatio: Double? = null
+
+    /** Ratio that differs from [fittedRatio] and is still waiting for enough agreeing frames. */
+    private var pendingRatio: Double? = null
+
+    /** How many good detections in a row have agreed on [pendingRatio]. */
+    private var pendingRatioFrames = 0
+
+    /**
      * Passed to the contour detector; both branches return false, and failed frames leave the
-     * current padding untouched.
+     * current padding untouched but restart the count for [stableFramesBeforeResize].
      */
     @JvmField
     val resultHandler = ContourDetectorFrameHandler.ResultHandler { cameraResult ->
@@ -51,7 +77,8 @@
                 false
             }
             is CameraResult.Failure<*> -> {
-                // Do nothing, keep old padding values and try with the next frame
+                // Keep old padding values and try with the next frame, which starts a new count
+                clearPendingRatio()
                 false
             }
         }
@@ -68,6 +95,12 @@
 
     fun getContourDetectorFrameHandler() = resultHandler
 
+    /**
+     * Fits the finder to the required aspect ratio closest to the detected polygon.
+     *
+     * A ratio other than the one the finder is fitted to is applied only after
+     * [stableFramesBeforeResize] good detections in a row have agreed on it.
+     */
     fun handleDetectionResult(
         requiredAspectRatios: List<AspectRatio>,
         detectionStatus: DetectionStatus,
@@ -88,10 +121,14 @@
 
         // Check if there are required aspect ratios
         if (aspectRatios.isNullOrEmpty()) return
-        // Check if animation is in progress
+        // Check if animation is in progress; skipped frames neither count as agreement nor
+        // restart the count
         if (paddingAnimator.isRunning) return
         // Check if detection result is good
-        if (polygon.isNullOrEmpty()) return
+        if (polygon.isNullOrEmpty()) {
+            clearPendingRatio()
+            return
+        }
         // Every status that still has a usable polygon counts as good, even those flagged for
         // angle, ratio, size or centering.
         val goodResults = arrayOf(
@@ -101,7 +138,10 @@
             DetectionStatus.OK_BUT_TOO_SMALL,
             DetectionStatus.OK_OFF_CENTER
         )
-        if (detectionStatus !in goodResults) return
+        if (detectionStatus !in goodResults) {
+            clearPendingRatio()
+            return
+        }
 
         // Get width and height of preview
         val previewSize = calculatePreviewFrameSize()
@@ -144,6 +184,9 @@
         }
         // Adjust target width and height according to ratio and available height
         val targetRatio = closestAspectRatio?.let { it.width / it.height } ?: fallbackRatio
+        // Leave the finder as it is until enough detections in a row agree on the new ratio
+        if (!isRatioSettled(targetRatio)) return
+
         // The height argument comes before the width argument here, which is the reverse of the
         // order used elsewhere.
         val finderTargetSize = calculateTargetSize(targetRatio, availableHeight, availableWidth)
@@ -216,4 +259,39 @@
         }
         paddingAnimator.start()
     }
+
+    /**
+     * Records one good detection of the given ratio and tells whether the finder may be fitted to
+     * it now.
+     *
+     * Ratios are compared by value, since the required aspect ratios can be delivered anew with
+     * each frame.
+     */
+    private fun isRatioSettled(ratio: Double): Boolean {
+        // The fitted ratio never has to wait, so the finder still follows changes of the available
+        // area.
+        if (ratio == fittedRatio) {
+            clearPendingRatio()
+            return true
+        }
+
+        if (ratio == pendingRatio) {
+            pendingRatioFrames++
+        } else {
+            // A different ratio starts its own count; this frame is the first one.
+            pendingRatio = ratio
+            pendingRatioFrames = 1
+        }
+        if (pendingRatioFrames < stableFramesBeforeResize) return false
+
+        fittedRatio = ratio
+        clearPendingRatio()
+        return true
+    }
+
+    /** Forgets the waiting ratio; the ratio the finder is fitted to is kept. */
+    private fun clearPendingRatio() {
+        pendingRatio = null
+        pendingRatioFrames = 0
+    }
 }
